After a rotation or when the system recreates this screen, the question title falls back to its default text. Meanwhile the view model may still hold the question picked earlier, or may have lost it. The title and the question the answer is checked against can then disagree. The chosen question should survive recreation, so that the title and the stored selection always match.

Each dropdown item does two things by hand. It sets binding.questionTitle to R.string.sc, sd or se, and it passes 1, 2 or 3 to viewModel.setSelectedQuestion. Nothing in the activity remembers which item was picked. When the activity is recreated, initView reads only the mode and the reset flag from savedInstanceState and never touches the title. The TextView probably shows its layout default again. A view model usually outlives a configuration change, so after a rotation it probably still holds the old id while the screen shows no choice. After the process is killed, both are lost. In the first case the user presses confirm and checkAnswer works on a question the screen no longer names.

I want one piece of state that owns the choice, and I want it written to the instance state. I will add a selectedQuestion field and a private helper that takes an id. The helper sets the matching title string, records the id and forwards it to the view model. The three item branches then call the helper with 1, 2 or 3 and still dismiss the popup themselves. This removes the triple duplication that made it easy to forget the title. A new onSaveInstanceState stores the field under a private key. In initView, after the binding is obtained, the saved id is read back and passed through the same helper. That sets the title and also re-sends the id to the view model, which repairs the process-death case. Asking the view model for its current selection is the other obvious route. But I do not know that such a getter exists, and a view model does not survive process death anyway, so the bundle is the safer source.

Edge cases: an id of 0, the state when nothing was picked or no bundle exists, must not touch the title or the view model. The helper returns early for anything outside 1 to 3, so a fresh start behaves exactly as today. The restore must run after getBinding so binding is not null. It also assumes viewModel is already created when initView runs, which is probably how BaseActivity orders things and still has to be checked. The popup itself is not restored. questionPopup is null after recreation and is rebuilt on the next dropdown tap, as it is today. I leave the writing of the mode and reset keys alone, because the intent still carries them.

Take question 2 and then a rotation. Today the title shows the layout default, while the view model probably still says 2. With the change, initView finds 2 in the bundle, the title shows R.string.sd, and setSelectedQuestion(2) is called again. A first launch with no saved state gives 0 in both versions, and nothing changes.

A test should pick each item, recreate the activity and check that the title text and the id given to the view model match. It should also check that a launch without saved state leaves the default title.

@@ -43,6 +43,12 @@
 
     /** Dropdown popup for predefined questions. */
     private QMUIPopup questionPopup;
+
+    /** Instance state key for the chosen question id. */
+    private static final String STATE_SELECTED_QUESTION = "selected_question";
+
+    /** Chosen question id from 1 to 3, or 0 when none has been picked. */
+    private int selectedQuestion;
 
     @Override
     protected void bindVariables() {
@@ -120,18 +126,40 @@
         } else if (id == R.id.a3k) {
             // Each item shows its question text and records an id from 1 to 3 in the view model,
             // and dismiss relies on the popup already built by the dropdown branch.
-            binding.questionTitle.setText(R.string.sc);
-            viewModel.setSelectedQuestion(1);
+            showSelectedQuestion(1);
             questionPopup.dismiss();
         } else if (id == R.id.a3l) {
-            binding.questionTitle.setText(R.string.sd);
-            viewModel.setSelectedQuestion(2);
+            showSelectedQuestion(2);
             questionPopup.dismiss();
         } else if (id == R.id.a3m) {
+            showSelectedQuestion(3);
+            questionPopup.dismiss();
+        }
+    }
+
+    /**
+     * Shows the title for a question, remembers it and passes it to the view model.
+     *
+     * @param question question id from 1 to 3; any other value is ignored
+     */
+    private void showSelectedQuestion(int question) {
+        if (question == 1) {
+            binding.questionTitle.setText(R.string.sc);
+        } else if (question == 2) {
+            binding.questionTitle.setText(R.string.sd);
+        } else if (question == 3) {
             binding.questionTitle.setText(R.string.se);
-            viewModel.setSelectedQuestion(3);
-            questionPopup.dismiss();
-        }
+        } else {
+            return;
+        }
+        selectedQuestion = question;
+        viewModel.setSelectedQuestion(question);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_QUESTION, selectedQuestion);
     }
 
     @Override
@@ -159,6 +187,10 @@
             questionMode = savedInstanceState.getInt(ExtraKeys.EXTRA_QUESTION_MODE, questionMode);
             isReset = savedInstanceState.getBoolean(ExtraKeys.EXTRA_IS_RESET, isReset);
         }
+        if (savedInstanceState != null) {
+            // Bring back the chosen question so the title and the view model agree again.
+            showSelectedQuestion(savedInstanceState.getInt(STATE_SELECTED_QUESTION, 0));
+        }
         // The title follows the same mode test that onClick and checkAnswer use.
         if (questionMode == 270361) {
             setToolbarTitle(R.string.sj);
